The label, bold title and medium text styles for coupon tickets put no limit on how many lines a text may take. A long ticket type wraps again and again inside the label's 100dp cap, and a long description or title makes the ticket taller. Callers pass these styles as slot content, so they have no place to set a limit themselves. Callers should be able to ask for any of these three styles with a maximum number of lines, where text that needs more ends in an ellipsis. The existing styles must keep rendering exactly as they do today.

Each of these styles is a property that holds a composable lambda from String to Unit. The only thing a caller hands over is the text, and everything else about the Text call is fixed inside the lambda. That suits slot content, because a caller such as the ticket layout passes labelComposable or mediumTextComposable to renderWhenNotBlank without knowing how the text is drawn. It also means that any property of Text which the lambda leaves unset is out of the caller's reach.

The line count is such a property. None of the three lambdas passes maxLines or overflow, so Text falls back to its defaults, which are Int.MAX_VALUE and TextOverflow.Clip. The label feels this most, because widthIn(max = 100.dp) forces wrapping early and nothing stops the wrapping afterwards. The bold title has no width cap, but at size 20 it fills a row sooner than smaller text does. The medium style draws the ticket's descriptionText, which is probably the longest free text of the three.

The limit has to reach the Text call inside the lambda. Changing the lambda type to take a second argument would break the callers that pass these properties as slots for a single String. A fixed limit inside the existing properties would change what tickets show today. I therefore want a function per style that takes maxLines and returns a lambda of the same type, so that the result fits wherever the property fits. The names are labelWithMaxLines, boldTitleWithMaxLines and mediumTextWithMaxLines.

The existing properties should not keep their own copies of the Text call, because the limited and unlimited forms would then drift apart. Instead, labelComposable becomes labelWithMaxLines(Int.MAX_VALUE), and the other two follow the same pattern. The padding, color, font size and weight of each style still stand in exactly one place. The property names and types stay the same, so passing labelComposable to renderWhenNotBlank compiles as before. Calling these functions while the object initialises is safe, because they read no other property of the object.

The overflow mode needs more care than the line count. Passing TextOverflow.Ellipsis everywhere looks harmless, but it is not the default, and Ellipsis can also take effect when a parent restricts the height of the text. An unlimited style inside a fixed-height parent could then start to show an ellipsis where it is clipped today. So a small private helper, overflowFor, returns Clip for Int.MAX_VALUE and Ellipsis for any other value. The unlimited styles then pass exactly the two defaults that Text uses now.

Take a ticket type such as "Free delivery for new members on their first order". Under the present label it wraps within 100dp and takes as many lines as the font needs, which is certainly more than one at size 12. With labelWithMaxLines(1) the same string takes one line of at most 100dp and ends in an ellipsis. A short type such as "Gift" fits on one line, so it looks the same through labelComposable and through labelWithMaxLines(1). Through labelComposable, maxLines is Int.MAX_VALUE and overflow is Clip, so the long string wraps as it does today.

There is one cost that callers should know about. The lambda returned by these functions captures maxLines, and the functions are not composable themselves, so every call creates a new lambda instance. A caller that asks for labelWithMaxLines(1) inside a composable body would hand a different slot to its child on each recomposition, and the child could not be skipped on account of that parameter. The properties do not have this problem, because each one is created once. I will say in the header comment that the result should be kept in a property or remembered.

I do not add a check for zero or negative values. Text receives the number unchanged, and it already requires a positive maximum, so a second check here would only repeat that rule. The documentation of the label's width cap stays true, because the cap applies to both forms, but it should point to the limited form, since wrapping is exactly what a caller may want to bound.

A Compose UI test should render a long string through labelWithMaxLines(1) and check through the text layout result that there is one line and that it is ellipsized. The same string through labelComposable should give more than one line and no ellipsis. A limit of 2 on mediumTextWithMaxLines is worth a case as well, because there the ellipsis belongs on the second line. A last case should place an unlimited style in a parent of small fixed height and confirm that no ellipsis appears, since that is what the Clip branch of overflowFor protects.

@@ -2,6 +2,10 @@
  * Shared text styles for coupon ticket content. Each style is a composable lambda that takes the
  * string to show, so callers can pass it as slot content. The styles differ only in padding, width
  * cap, color resource, font size and weight.
+ *
+ * The label, bold title and medium text styles can also be requested with a line limit through the
+ * matching WithMaxLines function. Each call of such a function creates a new lambda, so keep the
+ * result in a property or remember it instead of calling the function on every recomposition.
  */
 package coupon.ticket2
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.textSizeSp
 import app.resources5.CmsColorRes
@@ -19,10 +24,28 @@
 internal object TagTextComposables {
 
     /**
+     * Overflow mode for a style limited to [maxLines]. Without a limit this is Clip, the default
+     * of Text, because Ellipsis could also shorten unlimited text in a parent of fixed height.
+     */
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+
+    /**
      * Muted size-12 label with 8dp end padding to separate it from what follows. It is capped at
-     * 100dp wide, so longer text wraps within that width.
+     * 100dp wide, so longer text wraps within that width. Use labelWithMaxLines to bound the
+     * number of wrapped lines.
      */
-    val labelComposable: @Composable (String) -> Unit = { text ->
+    val labelComposable: @Composable (String) -> Unit = labelWithMaxLines(Int.MAX_VALUE)
+
+    /**
+     * Same style as labelComposable, including the width cap, but showing at most [maxLines]
+     * lines. Text that needs more lines ends in an ellipsis.
+     */
+    fun labelWithMaxLines(maxLines: Int): @Composable (String) -> Unit = { text ->
         Text(
             modifier = Modifier
                 .padding(end = 8.dp)
@@ -30,13 +53,21 @@
             text = text,
             color = colorResource(id = CmsColorRes.cms_color_black_20),
             fontSize = textSizeSp(size = 12.dp),
+            maxLines = maxLines,
+            overflow = overflowFor(maxLines),
         )
     }
 
     /**
      * Largest style here: bold black text at size 20, with 2dp top padding.
      */
-    val boldTitleComposable: @Composable (String) -> Unit = { text ->
+    val boldTitleComposable: @Composable (String) -> Unit = boldTitleWithMaxLines(Int.MAX_VALUE)
+
+    /**
+     * Same style as boldTitleComposable, but showing at most [maxLines] lines. Text that needs
+     * more lines ends in an ellipsis.
+     */
+    fun boldTitleWithMaxLines(maxLines: Int): @Composable (String) -> Unit = { text ->
         Text(
             modifier = Modifier
                 .padding(top = 2.dp),
@@ -44,6 +75,8 @@
             color = colorResource(id = CmsColorRes.cms_color_black),
             fontSize = textSizeSp(size = 20.dp),
             fontWeight = FontWeight.Bold,
+            maxLines = maxLines,
+            overflow = overflowFor(maxLines),
         )
     }
 
@@ -61,13 +94,21 @@
         )
     }
 
-    val mediumTextComposable: @Composable (String) -> Unit = { text ->
+    val mediumTextComposable: @Composable (String) -> Unit = mediumTextWithMaxLines(Int.MAX_VALUE)
+
+    /**
+     * Same style as mediumTextComposable, but showing at most [maxLines] lines. Text that needs
+     * more lines ends in an ellipsis.
+     */
+    fun mediumTextWithMaxLines(maxLines: Int): @Composable (String) -> Unit = { text ->
         Text(
             modifier = Modifier
                 .padding(top = 2.dp),
             text = text,
             color = colorResource(id = CmsColorRes.cms_text_default_color),
             fontSize = textSizeSp(size = 14.dp),
+            maxLines = maxLines,
+            overflow = overflowFor(maxLines),
         )
     }
 
